The notes that describe the fragment, popup and slide animation ids each attach to a single constant, though they speak for a whole group. A caller who looks up fragment_dashboard_to_left or slide_right_in finds no description, while popup_hide carries text about slides. The same modifiers and type are also repeated for every id within a group. Please make each of these groups read as one unit, stated once, with its description available on every member. All constant names, types, values and their order must stay as they are, so existing callers are unaffected.

The constants here are plain aliases, each taking the R.anim id of the same name, so there is no logic to simplify. What is repeated is the declaration itself. Every member of a fragment group spells out public static final int again, although the four belong together and differ only in direction. The grouping exists solely in the reader's head and in the comments placed near it.

Those comments are the more practical problem. They are Javadoc comments, and Javadoc binds to the declaration that follows it, not to a run of declarations. "Transitions between content fragments" therefore documents fragment_content_from_left alone. The explanation of how from_ and to_ ids pair up across the content, dashboard and fullscreen groups hangs on fragment_content_from_right, which is an arbitrary spot for it. The dashboard and fullscreen descriptions each reach only their from_left member.

The popup and slide part has the same fault in a slightly worse form. One comment covers popup_show, popup_hide and the slide ids, yet it belongs to popup_hide. Someone looking up popup_hide reads about slide_left and slide_right, and someone looking up slide_left_in gets nothing. progress_bar_animation sits between the two families, so a single description cannot simply be stretched over all of them.

Java already has a form that fits: one field declaration with several declarators. The modifiers and type are written once, and a documentation comment in front of the declaration applies to every variable it declares. I use that for the content, dashboard and fullscreen groups, for the popup pair and for the four slide ids. The two content comments become one that opens with what the group is for and continues with the pairing remark. The popup and slide comment splits in two, so each family carries only its own sentence. progress_bar_animation keeps its own declaration, because it belongs to neither family.

I considered nested holder classes, one for each group, which would express the structure more strongly. They would change how each constant is reached, or else need the flat names kept as well, which doubles the list. Copying the description onto every constant would fix the lookup but add exactly the repetition I want gone. A multi-declarator declaration is not to everyone's taste, since it can hide mixed purposes. Here every member of a declaration shares one purpose and sits on its own line with its name and resource, so that objection is weak.

For callers nothing moves. A declaration with several declarators means the same as separate declarations in the same order, so each name remains a public static final int with the same initialiser. Say R.anim.fragment_content_to_left is 0x7f010012: the constant is 0x7f010012 under the present form and under the new one. If the R field is a compile-time constant, the alias is still one as well, so any use that depends on that, such as a case label, is unaffected.

The visible difference is in the documentation. Looking up fragment_dashboard_from_right gives no text at present; afterwards it gives "Transitions between the dashboard and content fragments". Looking up fragment_content_from_right gives only the pairing remark now, and afterwards it gives the purpose of the group first and then the pairing. Because one comment serves several constants, each has to be worded for the group and not for a single member, and I keep the wording to that. The remark about pairing stays with the content group and still names the other two, so it need not be repeated there.

The risk is a slip while retyping. A wrong separator in the middle of a group fails to compile, so that takes care of itself. A crossed pair, such as popup_hide taking R.anim.popup_show, would compile quietly and play the wrong animation. A test worth having would walk the int fields of this class by reflection and check that each equals the R.anim field of the same name. That pins down the one promise these constants make, and it holds equally before and after this change.

@@ -33,40 +33,42 @@
 	public static final int bottom_down = R.anim.bottom_down;
 	public static final int bottom_up = R.anim.bottom_up;
 	
-    /** Transitions between content fragments */
-    public static final int fragment_content_from_left = R.anim.fragment_content_from_left;
     /**
-     * The content, dashboard and fullscreen groups each offer from_left, from_right, to_left and
-     * to_right, so a caller can take a from_ id and a to_ id from the same group for one
-     * transition.
+     * Transitions between content fragments. The content, dashboard and fullscreen groups each
+     * offer from_left, from_right, to_left and to_right, so a caller can take a from_ id and a
+     * to_ id from the same group for one transition.
      */
-    public static final int fragment_content_from_right = R.anim.fragment_content_from_right;
-    public static final int fragment_content_to_left = R.anim.fragment_content_to_left;
-    public static final int fragment_content_to_right = R.anim.fragment_content_to_right;
+    public static final int
+            fragment_content_from_left = R.anim.fragment_content_from_left,
+            fragment_content_from_right = R.anim.fragment_content_from_right,
+            fragment_content_to_left = R.anim.fragment_content_to_left,
+            fragment_content_to_right = R.anim.fragment_content_to_right;
     
     /** Transitions between the dashboard and content fragments */
-    public static final int fragment_dashboard_from_left = R.anim.fragment_dashboard_from_left;
-    public static final int fragment_dashboard_from_right = R.anim.fragment_dashboard_from_right;
-    public static final int fragment_dashboard_to_left = R.anim.fragment_dashboard_to_left;
-    public static final int fragment_dashboard_to_right = R.anim.fragment_dashboard_to_right;
+    public static final int
+            fragment_dashboard_from_left = R.anim.fragment_dashboard_from_left,
+            fragment_dashboard_from_right = R.anim.fragment_dashboard_from_right,
+            fragment_dashboard_to_left = R.anim.fragment_dashboard_to_left,
+            fragment_dashboard_to_right = R.anim.fragment_dashboard_to_right;
     
     /** Transitions for entering and exiting a fullscreen fragment */
-    public static final int fragment_fullscreen_from_left = R.anim.fragment_fullscreen_from_left;
-    public static final int fragment_fullscreen_from_right = R.anim.fragment_fullscreen_from_right;
-    public static final int fragment_fullscreen_to_left = R.anim.fragment_fullscreen_to_left;
-    public static final int fragment_fullscreen_to_right = R.anim.fragment_fullscreen_to_right;
+    public static final int
+            fragment_fullscreen_from_left = R.anim.fragment_fullscreen_from_left,
+            fragment_fullscreen_from_right = R.anim.fragment_fullscreen_from_right,
+            fragment_fullscreen_to_left = R.anim.fragment_fullscreen_to_left,
+            fragment_fullscreen_to_right = R.anim.fragment_fullscreen_to_right;
     
-	/**
-	 * popup_show and popup_hide are separate ids, as are the in and out variants of slide_left and
-	 * slide_right, so each direction of a transition has its own constant.
-	 */
-	public static final int popup_hide = R.anim.popup_hide;
-	public static final int popup_show = R.anim.popup_show;
+	/** Popup transitions, with separate ids for show and hide */
+	public static final int
+			popup_hide = R.anim.popup_hide,
+			popup_show = R.anim.popup_show;
 	public static final int progress_bar_animation = R.anim.progress_bar_animation;
-	public static final int slide_left_in = R.anim.slide_left_in;
-	public static final int slide_left_out = R.anim.slide_left_out;
-	public static final int slide_right_in = R.anim.slide_right_in;
-	public static final int slide_right_out = R.anim.slide_right_out;
+	/** Slide transitions, with separate in and out ids for slide_left and slide_right */
+	public static final int
+			slide_left_in = R.anim.slide_left_in,
+			slide_left_out = R.anim.slide_left_out,
+			slide_right_in = R.anim.slide_right_in,
+			slide_right_out = R.anim.slide_right_out;
 	
 	//@formatter:on
 }
